The client input tests cover too few cases, and some depend on the order they run in. The worn-out-tool test leaves its weapon in the shared player's hand. The hotbar-cancel test assumes an empty hand and never checks that its use click asked for a heavy blow. It also leaves hotbar slot 1 selected. Nothing checks that a held item or the attack button sends no heavy-blow request. Nothing checks refuel presses without an auger or repeated presses, or the read key over an empty slot. Each test should clean up after itself, and these missing cases should be pinned down.

The class drives one shared client and one shared sent list. Its opening comment says tests count the sent list before acting, read only what follows, and undo what they change in HeavyAttackClient or the held item. The tests do not fully keep that promise. The first test puts an iron ingot into the main hand, gives it MAX_DAMAGE and a WEAPON component, and sets its damage to 0 at the end. It then returns with that weapon still in the hand.

The next tests set their own hand, except the hotbar-cancel test. That test joins "switcher", closes the screen and right-clicks straight away. Its windup assertion only holds if the click became a heavy-blow request. The empty-hand test shows that this happens for an empty hand. If the weapon from the first test is still in the client's hand, the client probably takes the game's use path and sends no request. The server then never gets a windup, and the failure would show up as a wrong phase instead of a missing request. Whether beitreten resets the client player's inventory still has to be checked. The test should not depend on it either way.

So the hotbar test first empties the client's main hand. It counts the sent list before the click and asserts that the request went out, so a failure points at the click and not at the server. The test also presses 2, which switches to hotbar slot 1, and leaves it selected. Later tests that call setItemInHand still work, but switching slots changes what the player holds, and the header counts the held item as something to restore. The test ends by pressing 1 and ticking the client, so slot 0 is selected again before HeavyAttackClient.clear().

The first test needs only one line at its end, which empties the main hand. Its assertions stay as they are.

Next is the heavy-blow request. Today it is covered only by the positive case: an empty hand plus the right button sends HeavyAttackRequestPayload and no swing. Two negative cases decide whether the hook is too wide. One is a use click with an item in hand. With an iron ingot as the held item, the right click should leave the sent list free of any HeavyAttackRequestPayload. The other is the attack button with an empty hand. A left click there should swing as usual, since a missed attack still swings in the game, and it should send no heavy-blow request.

Take the attack-button case as an example. Under the present tests a left click with an empty hand could send HeavyAttackRequestPayload and nothing would notice. Under the new test the list after the count must not contain one, and swinging must be true. Both new tests call HeavyAttackClient.clear() at the end, and the use-click test also empties the hand, as the header asks.

The refuel test checks one press with the auger in hand, against a one-element list. It leaves open whether the key checks the held item at all. I add a case with an empty hand where a press and release must leave nothing after the count. I also add a case with two press-and-release pairs on the auger, which must give a list of two MotorRefuelPayload. The existing test shows the payload goes out without a client tick, so the key probably sends straight from the handler. Two presses should then give two requests rather than one merged one. With the auger in hand, one pair gives List.of(new MotorRefuelPayload()) and two pairs give that payload twice. With an empty hand, one pair gives List.of().

The read-key test shows that A over a magazine uses one of two. It does not show that A reads only the hovered slot. If the handler took the first magazine in the chest, the test would still pass. Before hovering slot 4, I draw the screen with the mouse on the chest's first slot. Going by the present comment's "fifth slot (at 80, 18)" and the 18-pixel slot spacing, that slot sits at 8, 18, and it is empty. Then I press A and tick the server, and the chest must still hold 2 magazines in slot 4. Today that case is unchecked. After the change, A over the empty slot leaves 2, A over slot 4 leaves 1, and A with no screen open still sends nothing and leaves 1.

Several steps now repeat, so small private helpers are worth it. The first is pressKey, which presses and releases one KeyEvent through the keyboard handler without ticking. The second is sentSince, which returns the sent list's subList from a count to its current size. The third is hover, which runs extractRenderState with the mouse at an offset from the screen's left and top positions.

pressA keeps its behaviour. It still presses and releases A with scancode 0 and then ticks, so it is now built on pressKey. The refuel test and the hotbar test also use pressKey. The refuel test's comparison becomes sentSince(sent) compared with the same one-element list, so the check is no weaker. click stays public with its signature unchanged. It is the helper other client tests use for their left and right clicks.

I keep the new helpers private and out of the other test classes. Only this class needs them. Widening their visibility would make them part of what other tests rely on, and nothing asks for that.

sentSince returns List<?>. The tests compare it only with List.of values through assertEquals and with contains. Payload equality is already used the same way in the existing assertEquals calls, so contains with a fresh HeavyAttackRequestPayload matches exactly as those do.

The header comment names click and pressA as the helpers. It becomes false once there are more, so I update it to list all of them while keeping the remark on why click is public. The comment above the slot-4 hover still describes that draw, so it stays.

No existing assertion is removed or loosened. The worn-out-tool checks, the empty-hand request, the key contexts and the chest counts are all kept. The hotbar test gains a precondition and a check before its windup assertion, and a return to slot 0 at its end.

@@ -3,8 +3,8 @@
  * Programm server ticked beside it, and checks what each click or key press leads to. The client,
  * its player and ClientPlayNetworking's sent list are shared across tests. So tests count the sent
  * list before acting and read only what came after, and they undo what they changed in
- * HeavyAttackClient or the held item. click and pressA are the helpers, and click is public
- * because other client tests click through it too.
+ * HeavyAttackClient or the held item. click, pressA, pressKey, sentSince and hover are the
+ * helpers, and click is public because other client tests click through it too.
  */
 package com.ixnovik.survival.client;
 
@@ -72,6 +72,8 @@
         tool.setDamageValue(0);
         click(client, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertTrue(client.player.swinging);
+        // The hand is emptied so the weapon does not carry over into later tests.
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     @Test
@@ -95,27 +97,65 @@
     }
 
     @Test
+    void aUseClickWithAnItemInHandSendsNoHeavyBlowRequest() {
+        var client = ClientStart.client();
+        client.setScreen(null);
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT));
+        int sent = ClientPlayNetworking.sent().size();
+
+        click(client, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+
+        // Only an empty hand turns the use click into a heavy blow; with the ingot it stays the
+        // game's use.
+        assertFalse(sentSince(sent).contains(new HeavyAttackRequestPayload()));
+        HeavyAttackClient.clear();
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void anEmptyHandsAttackClickSwingsAndSendsNoHeavyBlowRequest() {
+        var client = ClientStart.client();
+        client.setScreen(null);
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        client.player.swinging = false;
+        int sent = ClientPlayNetworking.sent().size();
+
+        click(client, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+
+        // The heavy blow belongs to the use button only; the attack button keeps the game's swing.
+        assertTrue(client.player.swinging);
+        assertFalse(sentSince(sent).contains(new HeavyAttackRequestPayload()));
+        HeavyAttackClient.clear();
+    }
+
+    @Test
     void aHotbarKeyPressedDuringTheWindupOfAHeavyBlowCancelsIt() {
         var programm = new Programm();
         var client = ClientStart.client();
         programm.beitreten("switcher");
         client.setScreen(null);
+        // Emptied so that the use click below asks for a heavy blow whatever an earlier test left
+        // in the hand.
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        int sent = ClientPlayNetworking.sent().size();
         click(client, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertTrue(sentSince(sent).contains(new HeavyAttackRequestPayload()));
         // The server's tick handles the request and answers with feedback, which here must be in
         // its windup phase.
         programm.ticks(1);
         assertEquals(HeavyAttackFeedbackPayload.Phase.WINDUP, HeavyAttackClient.feedbackState().phase());
 
         // The keyboard's 2 selects hotbar slot 1; the server's player changes slot too.
-        var two = new KeyEvent(GLFW.GLFW_KEY_2, Tasten262.sdl(GLFW.GLFW_KEY_2), 0);
-        client.keyboardHandler.keyPress(0L, GLFW.GLFW_PRESS, two);
-        client.keyboardHandler.keyPress(0L, GLFW.GLFW_RELEASE, two);
+        pressKey(client, new KeyEvent(GLFW.GLFW_KEY_2, Tasten262.sdl(GLFW.GLFW_KEY_2), 0));
         // The client tick sends the slot change, and the server tick after it is where the windup
         // gets cancelled.
         client.tick();
         programm.ticks(1);
 
         assertEquals(HeavyAttackFeedbackPayload.Phase.CANCEL, HeavyAttackClient.feedbackState().phase());
+        // The keyboard's 1 selects slot 0 again, so later tests hold what they put in the hand.
+        pressKey(client, new KeyEvent(GLFW.GLFW_KEY_1, Tasten262.sdl(GLFW.GLFW_KEY_1), 0));
+        client.tick();
         HeavyAttackClient.clear();
     }
 
@@ -127,14 +167,41 @@
         int sent = ClientPlayNetworking.sent().size();
 
         // The refuel key is the keyboard's R (scancode 21).
-        client.keyboardHandler.keyPress(0L, GLFW.GLFW_PRESS, new KeyEvent(GLFW.GLFW_KEY_R, 21, 0));
-        client.keyboardHandler.keyPress(0L, GLFW.GLFW_RELEASE, new KeyEvent(GLFW.GLFW_KEY_R, 21, 0));
+        pressKey(client, new KeyEvent(GLFW.GLFW_KEY_R, 21, 0));
 
         // Comparing everything sent after the count with a one-element list checks that the press
         // and release together sent the refuel request exactly once.
-        assertEquals(List.of(new MotorRefuelPayload()), ClientPlayNetworking.sent().subList(sent, ClientPlayNetworking.sent().size()));
+        assertEquals(List.of(new MotorRefuelPayload()), sentSince(sent));
         // The hand is emptied so the auger does not carry over into later tests.
         client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void eachPressOfTheRefuelKeySendsItsOwnRequest() {
+        var client = ClientStart.client();
+        client.setScreen(null);
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AUGER.get()));
+        int sent = ClientPlayNetworking.sent().size();
+
+        pressKey(client, new KeyEvent(GLFW.GLFW_KEY_R, 21, 0));
+        pressKey(client, new KeyEvent(GLFW.GLFW_KEY_R, 21, 0));
+
+        // Two presses are two refuel requests, not one merged request.
+        assertEquals(List.of(new MotorRefuelPayload(), new MotorRefuelPayload()), sentSince(sent));
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void theRefuelKeyWithNoAugerInHandSendsNothing() {
+        var client = ClientStart.client();
+        client.setScreen(null);
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        int sent = ClientPlayNetworking.sent().size();
+
+        pressKey(client, new KeyEvent(GLFW.GLFW_KEY_R, 21, 0));
+
+        // Without a held auger there is nothing to refuel, so no request goes out.
+        assertEquals(List.of(), sentSince(sent));
     }
 
     @Test
@@ -156,10 +223,16 @@
         chest.setItem(4, new ItemStack(ModItems.KNOWLEDGE_MAGAZINES.get(KnowledgeSeries.VORRAT).get(), 2));
         // The tick sends the chest's contents, two magazines in slot 4, to the client's screen.
         programm.ticks(1);
+        var screen = (ContainerScreen) client.screen;
+        // Drawn with the mouse on the chest's first slot (at 8, 18), which is empty, A reads nothing
+        // and both magazines stay in slot 4.
+        hover(client, screen, 9, 19);
+        pressA(client);
+        programm.ticks(1);
+        assertEquals(2, chest.getItem(4).getCount());
+
         // Drawn with the mouse on the chest's fifth slot (at 80, 18), the screen hovers it; then A, through the keyboard handler.
-        var screen = (ContainerScreen) client.screen;
-        screen.extractRenderState(new GuiGraphicsExtractor(client, new GuiRenderState(), screen.width, screen.height),
-                screen.getLeftPos() + 81, screen.getTopPos() + 19, 0F);
+        hover(client, screen, 81, 19);
         pressA(client);
         programm.ticks(1);
         // Reading the hovered magazine used one of the two.
@@ -179,9 +252,32 @@
      * acted on.
      */
     private static void pressA(Minecraft client) {
-        client.keyboardHandler.keyPress(0L, GLFW.GLFW_PRESS, new KeyEvent(GLFW.GLFW_KEY_A, 0, 0));
-        client.keyboardHandler.keyPress(0L, GLFW.GLFW_RELEASE, new KeyEvent(GLFW.GLFW_KEY_A, 0, 0));
-        client.tick();
+        pressKey(client, new KeyEvent(GLFW.GLFW_KEY_A, 0, 0));
+        client.tick();
+    }
+
+    /**
+     * Presses and releases one key through the keyboard handler, without ticking the client.
+     */
+    private static void pressKey(Minecraft client, KeyEvent key) {
+        client.keyboardHandler.keyPress(0L, GLFW.GLFW_PRESS, key);
+        client.keyboardHandler.keyPress(0L, GLFW.GLFW_RELEASE, key);
+    }
+
+    /**
+     * Everything the client has sent since the shared sent list held the given number of packets.
+     */
+    private static List<?> sentSince(int sent) {
+        return ClientPlayNetworking.sent().subList(sent, ClientPlayNetworking.sent().size());
+    }
+
+    /**
+     * Draws the screen with the mouse at x, y from its top left corner, so that it hovers the slot
+     * there.
+     */
+    private static void hover(Minecraft client, ContainerScreen screen, int x, int y) {
+        screen.extractRenderState(new GuiGraphicsExtractor(client, new GuiRenderState(), screen.width, screen.height),
+                screen.getLeftPos() + x, screen.getTopPos() + y, 0F);
     }
 
     /**
